Work queued with a delay is silently abandoned when the server shuts down. On a dedicated server it is simply lost, so whatever that work was meant to undo afterwards, such as ending a cooldown or closing a parry window, is never undone. On an integrated server the queue survives into the next world opened in the same session, where the leftover tasks fire at players and state they were never meant for. Shutting down should settle all outstanding delayed work, and no queued task should carry over from one server run to the next.

Today the queue is a static list of entries, each a task paired with its remaining ticks. The only thing that ever takes entries out of it is `tick`, which handles `ServerTickEvent.Post`. It decrements every entry, moves the due ones into a local list, removes them, and runs them once the removal is done. Apart from `queueServerWork`, which only adds to it, nothing else touches `workQueue`. When the server stops, ticks stop too, and whatever is still waiting stays in the static list.

That has two effects. From how the procedures use `queueServerWork`, delayed tasks mostly reset something: dash and punch cooldowns, the dash invincibility duration, the parry window, the slam cooldown, all timed from config values. If the server stops before such a task comes due, the reset never happens. The player's state probably lives in attached player variables that are saved, so the cooldown would come back still set. The second effect only applies to the integrated server. The class is loaded once per game session, so after the player leaves a world and opens another, the old entries carry on counting down in the new world's ticks and eventually run their closures against a server and players that no longer exist.

The fix belongs in this class, because it owns the queue. I will subscribe an instance handler to `ServerStoppingEvent` next to `tick`. It gets registered through the same `NeoForge.EVENT_BUS.register(this)` call in the constructor, so no new wiring is needed. I also need to update the comment above that call, which currently only says that `tick` depends on it.

There are two things the handler could do with leftover work. It could simply clear the queue, or it could run every remaining task immediately and then leave the queue empty. Clearing fixes the cross-world leak but keeps the first problem: the cooldown flag stays set forever. Running the tasks early is the better fit here. Every task I know of ends a temporary state, and ending it a little early at shutdown is harmless, while never ending it is not. I am using `ServerStoppingEvent` rather than the stopped event because it probably fires while players are still attached and before their data is saved, so the resets end up in the save. That ordering still has to be checked against the loader. The handler runs on the server thread, so the thread-group check in `queueServerWork` still accepts any work the flushed tasks queue themselves.

Tasks that queue more work need a decision. I will mirror the approach in `tick`: copy the current entries' tasks into a local list, clear the queue, and only then run them, so nothing modifies the list while it is being iterated. Whatever those tasks add ends up in a fresh queue and is handled in the next round. A task that re-queues itself on every run would loop forever, so the rounds are capped by a new private constant, `STOP_FLUSH_ROUNDS`, set to 16. After the last round the queue is cleared regardless, so the next server always starts empty. The cap is private and only limits a pathological case. None of the current tasks appear to re-queue themselves.

Here is one example. A dash cooldown is queued with 100 ticks and the world is closed 40 ticks later. Under the present lines, the entry sits in `workQueue` holding 60. On a dedicated server it is lost with the process and the cooldown is probably saved as still active. On an integrated server it runs 60 ticks into whatever world opens next. With the handler, the cooldown task runs during stopping, in queue order alongside everything else, and `workQueue` is empty afterwards.

A second example is a task queued with 3 whose action queues another task with 5. If the server stops before either is due, the first runs in round one and the one it queues runs in round two. The loop then finds the queue empty and stops. That is two rounds, each task runs exactly once, and nothing remains for a later server.

Delays of 0 or below behave exactly as the existing comment in `queueServerWork` describes, and `tick` itself does not change. The header comment of the class needs one sentence saying what happens to outstanding work at shutdown, and the field comment should say that stopping empties the queue. The only import I need is the event class, since `java.util.*` already covers the lists.

A test should queue a task with 3 on the server, fire the stopping event, and assert the counter reads 1. It should then fire a few `ServerTickEvent.Post` events and assert the counter stays at 1. A second case should queue a task that re-queues itself every time it runs and assert that stopping runs it exactly 16 times and leaves nothing that any later tick would pick up.

@@ -5,7 +5,8 @@
  * and the common config to the loader. registerNetworking binds three payloads, two sent to the
  * client and one to the server. queueServerWork and tick share workQueue: a task queued with a
  * delay of n counts down once per ServerTickEvent.Post and runs on the nth tick after it was
- * queued.
+ * queued. When the server stops, serverStopping runs whatever is still queued at once, however many
+ * ticks it had left, and leaves the queue empty, so no task outlives the server it was queued on.
  */
 package net.mcreator.ultrakillmechanics;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -29,11 +31,15 @@
 @Mod("ultrakillmechanics")
 public class UltrakillmechanicsMod {
 	public static final String MODID = "ultrakillmechanics";
-	// Each task with its ticks left; server thread only.
+	// Each task with its ticks left; server thread only. Emptied when the server stops.
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	// How many rounds serverStopping runs before it drops whatever is still queued, so a task that
+	// keeps queueing itself cannot hold up the shutdown.
+	private static final int STOP_FLUSH_ROUNDS = 16;
 
 	public UltrakillmechanicsMod(IEventBus modEventBus, ModContainer modContainer) {
-		// Without this, the instance method tick is never called and queued work never runs.
+		// Without this, the instance methods tick and serverStopping are never called: queued work
+		// never runs, and work still pending at shutdown is left behind.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 		UltrakillmechanicsModSounds.REGISTRY.register(modEventBus);
@@ -73,4 +79,21 @@
 		// first decrement on the next tick.
 		actions.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work would otherwise stay in the static queue: whatever it was meant to reset (a
+		// cooldown, a parry window) would stay set, and on an integrated server it would run in the
+		// next world that is opened. So every remaining task runs now, in queue order. As in tick,
+		// the tasks are copied out and the queue cleared before any of them runs; work they queue
+		// runs in the next round. After STOP_FLUSH_ROUNDS rounds whatever is left is dropped.
+		for (int round = 0; round < STOP_FLUSH_ROUNDS && !workQueue.isEmpty(); round++) {
+			List<Runnable> actions = new ArrayList<>();
+			for (Map.Entry<Runnable, Integer> work : workQueue)
+				actions.add(work.getKey());
+			workQueue.clear();
+			actions.forEach(Runnable::run);
+		}
+		workQueue.clear();
+	}
 }
